A rating request for a staff work order can be built with a missing work order id, a missing record id or a blank tag, and nothing notices until the request reaches the server. A caller needs a way to check a request before posting it, with one clear message that names every missing or blank value, rather than a vague failure later.

The class only holds three values behind plain setters. setWorkOrderId, setRecordId and setTags store whatever they are given, and setTags even keeps the caller's own list. The program builds the request field by field: one fragment sets the work order id from a detail response, then the record id and a tag list. It then passes the request as the body of save_staff_pingjia. If the detail response has no id, or the tag list holds a null or blank entry, the object takes it without complaint. The fault probably surfaces only as a failed result from the service, with nothing to say which field caused it.

Rejecting bad values in the setters looks like the obvious fix, but it would change what current callers get. Any code that today passes null into setRecordId, perhaps to fill it in later, would start to throw. I add a separate check instead. The request stays as lenient as it is now, and a caller can ask, just before posting, whether it is complete. The check gathers every problem before it throws, so a request missing both ids reports both at once instead of one per attempt. It throws IllegalStateException because the fault lies in the state of the object, not in an argument, and it changes nothing on the object.

Edge cases: an id that is only whitespace counts as missing, like null or "". Each tag entry is checked by index, so a null or blank tag names its position. A null tag list and an empty tag list both pass. The class treats them as distinct values, and nothing here shows that a rating must carry tags, so demanding them would be a guess. equals, hashCode and toString do not change, and the header comment about them stays true. The only other change is the import of ArrayList for collecting the messages. The check reads the fields through the getters, as equals already does.

For example, a fresh request whose ids were never set and whose tags are ["good", null] is accepted by every setter today and sent as is. With the check, validate() throws IllegalStateException with the message "savePingJiaRequest is incomplete: [workOrderId is missing, recordId is missing, tags[1] is empty]". A request with workOrderId "12", recordId "7" and tags ["good"] passes without error, and so does the same request with tags set to null or to an empty list.

A test should cover a fully filled request that passes, a whitespace-only id, a null entry and a blank entry at known indexes, with the index in the message, and both ids missing together in one message. It should also check that null and empty tag lists are both accepted, and that calling validate() leaves equals and hashCode unchanged.

@@ -4,6 +4,7 @@
  */
 package com.dortania.netdata.requestdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class savePingJiaRequest {
@@ -87,4 +88,33 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Checks that both ids are present and that no tag is null or blank, and throws an
+     * IllegalStateException naming every problem found. A null or empty tag list is accepted.
+     * Nothing on this object is changed.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        String workOrderId = this.getWorkOrderId();
+        if (workOrderId == null || workOrderId.trim().isEmpty()) {
+            problems.add("workOrderId is missing");
+        }
+        String recordId = this.getRecordId();
+        if (recordId == null || recordId.trim().isEmpty()) {
+            problems.add("recordId is missing");
+        }
+        List<String> tags = this.getTags();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                String tag = tags.get(i);
+                if (tag == null || tag.trim().isEmpty()) {
+                    problems.add("tags[" + i + "] is empty");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("savePingJiaRequest is incomplete: " + problems);
+        }
+    }
 }
